The tag reset tests check a failed reset only through its toast and the closing screen. Nothing confirms that the patient's own tag stays linked when an unregistered tag is reset, or that the patient's tag can still be reset afterwards, although the failure message tells the user to try again. The successful case also never confirms that the tag was linked to begin with, and a refused lookup from another rescue is not checked for side effects. Please cover these situations while keeping every present check, so that a reset touching the wrong tag gets noticed.

The weakest case today is the unregistered tag. It puts "04FFFFFF" into NfcVO, opens the screen, and then checks two things: that the latest toast is the failure text, and that the screen is finishing. Both describe what the user sees. Neither says anything about the server's table, so a reset that showed the failure toast and still cleared some other tag's link would pass.

That gap matters because the seeded data holds exactly the row that could be damaged. The header says that a patient is tied to Online.PATIENT_TAG before each test, so that row is the natural witness. If a failed reset leaves the patient's tag as it was, its patntId reads the same before and after. I want that comparison inside the unregistered case itself, since its name already claims that the tag is not reset.

The failure text also asks the user to try again, and no test follows that advice. The useful sequence is a failed reset, a check that the patient's tag is still taken elsewhere, then a reset of the patient's tag, and finally a check that the other rescue can use it. This deserves its own test, because it concerns two openings of the screen in a row, and folding it into the single-failure case would blur what each one proves.

The success case has a smaller hole. It asserts that the row has no patntId after the reset, but never that there was one beforehand. If the seeding ever stopped linking the tag, that assertion would hold without the reset having removed anything. A non-empty check before opening the screen closes this, and it also supports the comparison in the failure case: both start from the same seed, so equal values there cannot quietly mean two empty strings while this test passes.

The lookup from OTHER_RESCUE has a similar blind spot. Today the test expects "tagUsed" first and "success" after the reset, but does not say whether the refused lookup alters the link on its way. If it did, the later "success" could be partly the lookup's doing rather than the reset's. Reading patntId before and after the refusal separates the two, so what follows can be credited to the reset.

Writing these cases with the present means would repeat the same preparation. Two tests already call setTagId on NfcVO just before reset(), and one of them carries a comment saying that the id is put there again. The retry test needs this twice more. I therefore give the helper a form that takes the tag id, sets it, and delegates to the existing reset(). The version without an argument stays as it is, and the success case goes on using it, so the path where the screen picks up the id left by the seeding is still exercised.

I considered having tagInRescue restore the shared id after itself instead. That would need to read the old value back first, and it would change a helper that, according to the header, TagAddActivityTest also uses. Naming the tag when the screen is opened is more direct, keeps that helper's behaviour unchanged, and makes each test say which tag it resets without the reader tracking what an earlier call left behind.

The outcome checks also get a home of their own. A successful reset means four things: the success toast, a finishing screen, no patntId on the row, and "1" in tagInitlSeCode. A failed one means the failure toast and a finishing screen. With a retry test needing both sets, two small assertion helpers are better than copying the Korean texts around. They hold precisely the checks that stand in the tests now, so nothing becomes looser. The rescue test gains something as well, since it currently ignores the screen that reset() returns and relies only on the later "success".

To read the link I use optString on the tag row, which gives an empty string when patntId is missing. For the comparisons that is convenient, as a lost link shows up as a difference instead of an exception. In the success helper I keep the stricter has() check, because a row holding an empty patntId is not the same as a row without one, and the present test insists on the latter.

Taking "04FFFFFF" as an example, the present case passes once the failure toast is latest and isFinishing() is true. Suppose the screen had wrongly cleared the patient's link along the way: it would still pass. Under the new lines, the value read beforehand is the seeded patntId and the one read afterwards is an empty string, so the comparison fails. In the retry test the same fault appears through the app's own lookup, since the patient's tag is expected to answer "tagUsed" at that point and a freed tag would presumably answer "success".

For the patient's tag after that failure, the second opening has to leave the success toast as the latest one. Checking the latest toast is right here, because the earlier failure text must have been superseded. The final lookup from "2026121000002" is then expected to give "success", as it already does after a first-time reset. I expect a failed attempt to leave nothing behind that blocks the next one, and this is exactly what the test should pin down.

I leave some neighbouring questions alone. Resetting a tag that is already free, or tagging it from the patient's original rescue, would also be interesting, but the expected answers there depend on server rules that these lines do not settle, and I would rather not freeze a guess. I also do not look up a row for the unregistered id, since what Tables.row returns for an absent id still has to be checked. The header comment needs a short addition so that it describes the new form of reset and where the outcome checks live.

@@ -1,7 +1,9 @@
 /*
  * Tests the tag reset screen, which in these tests does its work as soon as it opens. reset()
  * builds the screen and runs Screens.network, and the caller then checks the toast and whether the
- * screen is finishing. Online.patient seeds, before each test, a patient tied to
+ * screen is finishing. reset(String) does the same for a given tag id, and assertResetDone and
+ * assertResetFailed hold the checks of the two outcomes. Online.patient seeds, before each test,
+ * a patient tied to
  * Online.PATIENT_TAG. tagInRescue replays the app's tag lookup for a given rescue outside any
  * screen, and TagAddActivityTest also uses it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -41,6 +44,9 @@
      */
     static final String OTHER_RESCUE = "2026121000002";
 
+    /** An id absent from the tag table. */
+    private static final String UNREGISTERED_TAG = "04FFFFFF";
+
     @Before
     public void setUp() {
         Online.server();
@@ -52,6 +58,31 @@
         TagResetActivity reset = Robolectric.buildActivity(TagResetActivity.class).setup().get();
         Screens.network();
         return reset;
+    }
+
+    /** 주어진 태그를 찍은 상태에서 연 초기화 화면 */
+    private static TagResetActivity reset(String tagId) {
+        // An earlier call may have left another id in NfcVO, so it is set just before opening.
+        NfcVOManager.getNfcVO().setTagId(tagId);
+        return reset();
+    }
+
+    /** 태그 표에 적힌 patntId, 없으면 빈 문자열 */
+    private static String linkedPatient(String tagId) {
+        return Tables.row("tags", "nfcTagId", tagId).optString("patntId");
+    }
+
+    private static void assertResetDone(TagResetActivity reset, String tagId) {
+        assertEquals("태그가 초기화되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+        JSONObject tag = Tables.row("tags", "nfcTagId", tagId);
+        assertFalse(tag.has("patntId"));
+        assertEquals("1", tag.optString("tagInitlSeCode"));
+    }
+
+    private static void assertResetFailed(TagResetActivity reset) {
+        assertEquals("태그 초기화에 실패했습니다.\n다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
     }
 
     /** 앱이 하듯 재난에서 태그를 찍어 환자를 찾거나 만든 결과 */
@@ -80,34 +111,41 @@
 
     @Test
     public void theTagIsResetOnTheServerAndTheScreenCloses() {
-        TagResetActivity reset = reset();
+        // Without a link beforehand, its absence afterwards would prove nothing.
+        assertNotEquals("", linkedPatient(Online.PATIENT_TAG));
 
-        assertEquals("태그가 초기화되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(reset.isFinishing());
-        JSONObject tag = Tables.row("tags", "nfcTagId", Online.PATIENT_TAG);
-        assertFalse(tag.has("patntId"));
-        assertEquals("1", tag.optString("tagInitlSeCode"));
+        // The id in NfcVO is the one that the seeding left there.
+        assertResetDone(reset(), Online.PATIENT_TAG);
     }
 
     @Test
     public void aResetTagIsFreeForAPatientOfAnotherRescue() {
+        String patient = linkedPatient(Online.PATIENT_TAG);
         assertEquals("tagUsed", tagInRescue(OTHER_RESCUE, Online.PATIENT_TAG));
+        // The refused lookup leaves the link alone, so it is the reset that frees the tag.
+        assertEquals(patient, linkedPatient(Online.PATIENT_TAG));
 
-        // The id is put into NfcVO again just before the reset screen opens.
-        NfcVOManager.getNfcVO().setTagId(Online.PATIENT_TAG);
-        reset();
+        assertResetDone(reset(Online.PATIENT_TAG), Online.PATIENT_TAG);
 
         assertEquals("success", tagInRescue(OTHER_RESCUE, Online.PATIENT_TAG));
     }
 
     @Test
     public void anUnregisteredTagIsNotResetAndTheScreenStillCloses() {
-        // An id absent from the tag table: the failure toast appears, yet the screen still
-        // finishes.
-        NfcVOManager.getNfcVO().setTagId("04FFFFFF");
-        TagResetActivity reset = reset();
+        String patient = linkedPatient(Online.PATIENT_TAG);
 
-        assertEquals("태그 초기화에 실패했습니다.\n다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
-        assertTrue(reset.isFinishing());
+        // The failure toast appears, yet the screen still finishes.
+        assertResetFailed(reset(UNREGISTERED_TAG));
+        // The patient's own tag keeps its link.
+        assertEquals(patient, linkedPatient(Online.PATIENT_TAG));
+    }
+
+    @Test
+    public void afterAFailedResetThePatientsTagCanStillBeReset() {
+        assertResetFailed(reset(UNREGISTERED_TAG));
+        assertEquals("tagUsed", tagInRescue(OTHER_RESCUE, Online.PATIENT_TAG));
+
+        assertResetDone(reset(Online.PATIENT_TAG), Online.PATIENT_TAG);
+        assertEquals("success", tagInRescue(OTHER_RESCUE, Online.PATIENT_TAG));
     }
 }
